Changing the avatar can crash the profile screen instead of reporting a problem. The upload runs on a plain background thread, but the "image too large" toast, the network and server error toasts, and the new avatar loaded into the image view after success all run wherever the request or its callbacks run, which may be that thread. When the saved avatar file cannot be read back, encoding it throws on the main thread. Every outcome of an avatar change, good or bad, should end in a visible message or the new picture, never a crash.

The avatar flow ends in handleSelectedBitmap. Once saveBitmap has written the compressed JPEG, it calls encodeFileToBase64 on the main thread and starts a new Thread whose only job is uploadFaceImage. That method strips the newlines from the Base64 text, compares the length with 5 * 1024 * 1024, and either shows "上传图片过大" straight away or calls RestHelper.request with success, failure and error callbacks that show toasts or load the returned URL into faceImage.

The first weakness is the size check. It runs on the worker thread and calls ToastyUtil.showToast there directly. A toast needs a thread with a Looper, and a plain Thread has none, so this branch most likely throws instead of telling the user anything. The check happens rarely, because compressBitmap usually shrinks the image well below the limit, but when it does fire it is a crash rather than a message.

The second weakness is the callbacks. The request is started from the worker thread on purpose, which suggests RestHelper.request may do its work, and maybe call back, on the calling thread. I have to treat that as probable rather than certain. If it is so, onSuccess calls ImageLoadUtils.loadImage into faceImage off the main thread, and image loaders normally reject that. onFailure and onError show toasts from the same thread and hit the Looper problem again. onSuccess also changes the cached UserProfile from the worker thread while refreshUserInfo reads that same object on the main thread in onResume.

The third weakness is in encodeFileToBase64. Its own comment says readFileBytes returns null when the file cannot be read, and that null goes straight into Base64.encode. On Android that throws a NullPointerException, and because the call runs on the main thread inside onActivityResult, the try block around handleSelectedBitmap catches it and only prints its stack trace, so nothing is uploaded and the user sees no message. This can happen, for example, when storage is unmounted or the file is replaced between the write in saveBitmap and the read back.

All three come from one cause. The code never decides which thread owns which part of the upload. The fix draws that line once. Reading and encoding the file, and sending the request, belong on the worker thread. Every toast and every change to a view or to the cached profile belongs on the main thread.

I move the encoding into the worker thread together with the upload. Reading and Base64-encoding a file is blocking IO that has no reason to run inside onActivityResult, and once it sits on the worker it needs the same posting rule as everything else, so the rule covers the whole path. saveBitmap stays on the main thread where it already runs, because it shows its own error toasts directly, and moving it would only spread the same problem into another method. The file path is computed before the thread starts and captured, so the worker uses exactly the path that saveBitmap wrote.

encodeFileToBase64 now returns null when readFileBytes returns null, instead of passing null on to Base64.encode. The worker thread checks for null and posts "出现错误，请稍后再试 ！", the same text saveBitmap already uses for a failed save, so a failed read-back looks to the user just like a failed write. The only caller of encodeFileToBase64 is handleSelectedBitmap, so changing its contract to allow null affects nothing else.

For the posting itself I add one small private method that shows a given message through ToastyUtil with the application context, wrapped in runOnUiThread. The size check, onFailure, onError and the read-back failure all use it. runOnUiThread runs at once when it is already on the main thread and posts otherwise. That is what I need, because I do not know for sure which thread RestHelper calls back on. Both cases come out right without my depending on it. The old size-check toast used the activity as its context while the others used the application context. Since a toast looks the same either way, using the application context throughout changes nothing the user sees.

In onSuccess, the image load, setFaceImg and updateUserProfile go together into one runOnUiThread block. Keeping the cache update on the main thread as well means refreshUserInfo, which also runs on the main thread, never reads a profile that is halfway through a change. The analytics event in onError stays where it is. It has nothing to do with views, and moving it would only change when it is sent.

The faceBase64 field is now written from the worker thread, so I make it volatile, and I correct its comment, which says it is set before the upload thread starts. That is no longer true. The Log.d call that prints the encoded text moves with the encoding. The class header comment gains one sentence on the thread split, and uploadFaceImage gets a short note saying it runs on the worker thread and posts its UI work.

Here is a concrete case. The crop succeeds, saveBitmap writes the file, and the file cannot be read back. Today readFileBytes prints its stack trace and returns null, Base64.encode(null, Base64.DEFAULT) throws on the main thread, and the catch in onActivityResult prints that stack trace too, so the old avatar stays with no message at all. Afterwards encodeFileToBase64 returns null on the worker, the worker posts "出现错误，请稍后再试 ！", no request is sent, and the old avatar stays in place. Here is a second case. The server reports an error with the message s. Today, if RestHelper calls back on the worker, the UMeng event is sent and then the toast throws. Afterwards the event is sent the same way and the toast with "" + s appears on the main thread.

Several things stay exactly as they are: the size limit, the removal of newlines before sending, the request name "update_face_img", the parameter keys user_id and base64, and the message texts. The server sees the same payload it does today. A successful upload still loads the returned URL into faceImage and stores it in the cached profile.

A test should drive the crop result with a bitmap while the save location cannot be read back, and check that a toast appears and the activity is still alive. It should also run a failed and a successful upload through a RestHelper that calls back on the calling thread. The failure should show "网络错误" without an exception. On success, faceImage should receive the URL and UserProfileHelper's profile should hold it as faceImg by the time the main looper is idle.

@@ -6,7 +6,8 @@
  * GraphQL mutations, and store the cached profile only when the server reports success. An avatar
  * change runs picker dialog, permission request, camera or album, crop, compression into a fixed
  * JPEG file, Base64 encoding and a REST upload, and onActivityResult links these steps by request
- * code.
+ * code. Encoding and upload run on a worker thread; their toasts, the new avatar and the cached
+ * profile change are posted back to the main thread.
  */
 package britenex.anxious.activity;
 
@@ -94,10 +95,10 @@
     public static final String TAG = "UserDetailShowActivity";
     private static final String FACE_IMAGE_FILE_NAME = "anxious_faceImage.jpg";
     /**
-     * Base64 text of the last saved avatar file, set in handleSelectedBitmap before the upload
-     * thread starts.
-     */
-    private String faceBase64;
+     * Base64 text of the last saved avatar file, set on the upload thread started by
+     * handleSelectedBitmap once the file has been read back and encoded.
+     */
+    private volatile String faceBase64;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,6 +355,14 @@
     }
 
     /**
+     * Shows message on the main thread. The avatar upload calls this from its worker thread and
+     * from request callbacks, where a toast cannot be created directly.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(() -> ToastyUtil.showToast(getApplicationContext(), message));
+    }
+
+    /**
      * 更改头像dialog
      *
      * @param mActivity
@@ -414,13 +423,24 @@
     public void handleSelectedBitmap(final Bitmap smallPhoto) {
         //保存压缩后的头像; a file that could not be written is not uploaded
         if (smallPhoto != null && saveBitmap(smallPhoto)) {
-            // Reads back the file saveBitmap has just written, so the upload holds the compressed
-            // JPEG rather than the cropped bitmap.
-            faceBase64 = encodeFileToBase64(Environment.getExternalStorageDirectory()
-                    + "/" + FACE_IMAGE_FILE_NAME);
-            Log.d("picture", "加密后的字符串大小-:" + "\n " + faceBase64);
+            final String facePath = Environment.getExternalStorageDirectory()
+                    + "/" + FACE_IMAGE_FILE_NAME;
             /*开启线程上传头像*/
-            new Thread(() -> uploadFaceImage(faceBase64)).start();
+            // The worker reads back the file saveBitmap has just written, so the upload holds the
+            // compressed JPEG rather than the cropped bitmap, and keeps that file IO off the main
+            // thread.
+            new Thread(() -> {
+                String encoded = encodeFileToBase64(facePath);
+                if (encoded == null) {
+                    // The file could not be read back; nothing is uploaded and the old avatar
+                    // stays.
+                    showToastOnUiThread("出现错误，请稍后再试 ！");
+                    return;
+                }
+                faceBase64 = encoded;
+                Log.d("picture", "加密后的字符串大小-:" + "\n " + faceBase64);
+                uploadFaceImage(encoded);
+            }).start();
         }
     }
 
@@ -444,6 +464,11 @@
         finish();
     }
 
+    /**
+     * Runs on the worker thread started by handleSelectedBitmap. Toasts, the avatar view and the
+     * cached profile are changed only on the main thread, because the request callbacks may
+     * arrive on the thread that made the request.
+     */
     private void uploadFaceImage(final String faceBase64) {
         // Base64.DEFAULT breaks lines every 76 characters; removing the newlines leaves one
         // continuous string.
@@ -451,7 +476,7 @@
         // The limit is 5 * 1024 * 1024 = 5,242,880 Base64 characters, about 3,932,160 file bytes,
         // since every 3 bytes become 4 characters.
         if (base64Replace.length() > 5 * 1024 * 1024) {
-            ToastyUtil.showToast(UserDetailShowActivity.this, "上传图片过大");
+            showToastOnUiThread("上传图片过大");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -463,14 +488,18 @@
         RestHelper.request("update_face_img", params, new ISuccess() {
             @Override
             public void onSuccess(String faceImgUrl) {
-                ImageLoadUtils.loadImage(UserDetailShowActivity.this, faceImgUrl, faceImage);
-                UserProfileHelper.getInstance().getUserProfile().setFaceImg(faceImgUrl);
-                UserProfileHelper.getInstance().updateUserProfile(UserProfileHelper.getInstance().getUserProfile());
+                // The view and the cached profile are changed together on the main thread, where
+                // refreshUserInfo also reads the profile.
+                runOnUiThread(() -> {
+                    ImageLoadUtils.loadImage(UserDetailShowActivity.this, faceImgUrl, faceImage);
+                    UserProfileHelper.getInstance().getUserProfile().setFaceImg(faceImgUrl);
+                    UserProfileHelper.getInstance().updateUserProfile(UserProfileHelper.getInstance().getUserProfile());
+                });
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                ToastyUtil.showToast(getApplicationContext(), "网络错误");
+                showToastOnUiThread("网络错误");
             }
         }, new IError() {
             @Override
@@ -482,7 +511,7 @@
                         .putParam("StackTrace", LogUtils.getShortStackTrace())
                         .putParam("edit_image_face", "1.Exception:" + s)
                         .send();
-                ToastyUtil.showToast(getApplicationContext(), "" + s);
+                showToastOnUiThread("" + s);
             }
         });
     }
@@ -490,8 +519,12 @@
 
     // Base64编码
     private String encodeFileToBase64(String filePath) {
-        // readFileBytes returns null when the file cannot be read.
+        // readFileBytes returns null when the file cannot be read; null is passed on so the
+        // caller can report the failure instead of encoding nothing.
         byte[] bytes = readFileBytes(filePath);
+        if (bytes == null) {
+            return null;
+        }
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
